On the "my published" list, pulling up keeps asking the server for the next page even after it has run out of entries. Every empty pull silently moves the page counter further ahead, and the user gets no sign that the end was reached. A failed pull-up also moves the counter on, so the page that failed is skipped the next time. The list should tell the user when there is nothing more to load and stop fetching until they pull down to refresh. It should also say so when they have published nothing, and retry the same page after a network failure.

Paging on this screen rests on one counter, `pageId`. It starts at 1, the pull-down listener resets it to 1 after clearing `mDatas`, and the pull-up listener does `++pageId` before calling `requestData()`, which sends it as the `pageid` body parameter. Nothing ever moves the counter back, and nothing looks at what a page contains. `onSuccess` parses the response into `list`, appends it to `mDatas` and either builds the adapter or notifies it. `onFailure` ends the pull indicator and shows the network toast.

This has two practical effects. First, when the server has no more entries the response parses to an empty list. It is appended as nothing and the indicator stops, but the user learns nothing. The next pull-up asks for an even higher page, and so on without end. Each of those is a wasted round trip, and each one shows the loading dialog. Second, a pull-up that fails has already raised `pageId`. The next successful pull-up asks for the page after the one that failed, so those entries never appear until a full pull-down refresh.

Take a concrete case. The first load returns a handful of entries with `pageId` at 1, and the user has nothing beyond that. A pull-up sends `pageid` "2", gets an empty list and shows nothing new. A second pull-up sends "3", and a third sends "4". If instead the pull-up for page 2 fails on the network, `pageId` stays at 2 and the next pull-up asks for "3". Under the new behaviour, the empty page 2 rolls `pageId` back to 1, records that there is nothing more, and toasts that there is no more data. Further pull-ups send no request at all; they toast the same message and end the indicator. A failed page 2 rolls back to 1, so the next pull-up asks for "2" again.

I want a flag that says whether more pages may exist, `hasMore`, true by default. The pull-down listener sets it back to true next to its `pageId = 1`, because a refresh starts the whole sequence again and the user may have published something new. The pull-up listener checks it before incrementing. When it is false, the listener toasts and returns without touching `pageId` or calling `requestData()`. I considered simply letting the request go out and relying on the empty response to show the toast each time. But that keeps the pointless traffic and the loading dialog, which is the part worth removing.

Returning early from `onPullUpToRefresh` leaves the list in its refreshing state, because no callback will end it. Calling `onRefreshComplete()` directly from inside the refresh listener is probably not reliable with this pull-to-refresh library, since the pull is still being dispatched at that point. So I post it to the list with a plain `Runnable` to end the indicator on the next pass of the message loop. That needs nothing beyond `java.lang`, and `pListView` is a field, so the anonymous class can reach it.

In `onSuccess`, the check for an empty page goes right after parsing. If `list` is null or empty, `hasMore` becomes false. If `pageId` is above 1, the counter drops back by one so that it again names the last page actually loaded, and the toast says there is no more data. On page 1, an empty result means the user has published nothing, so a different toast says there are no entries. I also guard the `addAll` against a null `list`. Today a null would throw inside the try and only print a stack trace. With the guard, an empty first page still gets an adapter set on the list, which is harmless and keeps the later `notifyDataSetChanged` paths working the same way. The existing comment about parsing failures still holds for a throwing parse, so I leave it as it is.

In `onFailure` I roll `pageId` back by one when it is above 1, so a failed pull-up is retried on the same page. The failure toast and the `onRefreshComplete()` call stay as they are. On page 1 the counter is already at its floor, and a pull-down resets it anyway. I leave `hasMore` alone on failure, because a network error says nothing about whether more entries exist.

Some edges need care. End of data is detected only by an empty page. If the server's last page is partly filled, one more pull-up is needed to find out, and that costs a single request instead of an unlimited number. If the user pulls down while a pull-up is still in flight, the late response could roll back a `pageId` that was just reset to 1. The `pageId > 1` guard keeps it from going below 1, but a late empty response can still set `hasMore` to false after the pull-down reset it, so pull-ups stay blocked until the next pull-down. Revoking an entry does not affect `hasMore`. The request parameters, the URL and the `pageid` format stay unchanged, so nothing on the server side shifts.

The field comment on `pageId` says it goes up by one on each pull-up. That is no longer the whole story, so I update it to say that it also steps back after an empty or failed page and always names the last page loaded.

A test should pin down four things. After an empty second page, a further pull-up sends no request and the pull indicator ends. A failed pull-up followed by a successful one requests the same page number twice. A pull-down after the end has been reached makes pull-ups fetch again starting from page 2. And an empty first page produces the "no entries" message rather than the "no more data" one. The existing test opens the activity with no extras, and it should behave exactly as before on a non-empty first page.

@@ -54,9 +54,15 @@
 	// 传入的id
 	private int id;
 	/**
-	 * Page numbers start at 1 and go up by one on each pull-up.
+	 * Page numbers start at 1 and go up by one on each pull-up; after an empty or failed page
+	 * they step back, so pageId always names the last page actually loaded.
 	 */
 	private int pageId = 1;
+	/**
+	 * False once a page comes back empty; pull-ups then stop requesting until a pull-down
+	 * refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int setViewid() {
@@ -89,12 +95,29 @@
 					adapter.notifyDataSetChanged();
 				}
 				pageId = 1;
+				// A refresh may find newly published entries, so paging is allowed again.
+				hasMore = true;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+
+				// Once an empty page has come back there is nothing further to fetch, so the
+				// pull only ends the indicator. It is posted rather than called here, because
+				// ending the pull from inside its own callback can leave the indicator showing.
+				if (!hasMore) {
+					toast("没有更多数据了");
+					pListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 
 				// Incremented before the request, so after the first load a pull-up asks for page
 				// 2.
@@ -142,9 +165,24 @@
 									.getJsonNoSourceList(arg0.result,
 											BeanMyPublishList.class);
 
+							// An empty page means the server has nothing past what is shown: stop
+							// further pull-ups and step pageId back to the last page loaded. On
+							// page 1 it means the user has published nothing yet.
+							if (list == null || list.isEmpty()) {
+								hasMore = false;
+								if (pageId > 1) {
+									--pageId;
+									toast("没有更多数据了");
+								} else {
+									toast("暂无发布信息");
+								}
+							}
+
 							// If parsing throws, nothing is appended and the catch only prints the
 							// stack trace.
-							mDatas.addAll(list);
+							if (list != null) {
+								mDatas.addAll(list);
+							}
 
 							// The adapter is made once, on the first successful page; later pages
 							// only notify it, since it was built on mDatas.
@@ -168,6 +206,11 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissLoadDialog();
 						toast("网络不佳，请检查网络");
+						// A failed pull-up must not skip its page: step back so the next pull-up
+						// asks for the same page again.
+						if (pageId > 1) {
+							--pageId;
+						}
 						pListView.onRefreshComplete();
 					}
 				});
